Opening selme-ren details only uses a fragment stack when the activity itself is a stack host. If the torranor screen sits inside some other stack host, such as a container within a plain activity, the client gets no stack to navigate with. Let whoever creates the router say which stack host the screen belongs to. Existing callers must keep today's behaviour without changing anything.

In `navigateToSelmeRenDetails` the only source of a fragment stack is the cast `activity as? TelranexFragmentStackHost`. When the activity does not implement that interface, `stackHost` is null, so `fragmentStack` is null too, and the client receives a null navigator. The constructor takes just an `AppCompatActivity` and a `TelranexInternalClient`, so code that embeds the screen in a different stack host has no way to tell the router about it. The router then ignores a stack that does exist.

I want to add an optional constructor parameter, `screenStackHost`, of type `TelranexFragmentStackHost?` with a default of null. The interface is already what the router relies on, so the caller hands over the same kind of object that the cast looks for, and no new abstraction is needed. I prefer the constructor to an extra argument on `navigateToSelmeRenDetails`. That method overrides the contract's signature, and which host the screen lives in is a fact about how it is set up, not about each selme-ren. I also keep the activity lookup inside the method instead of making the cast the parameter's default value. The activity is then still examined at the time of navigation, as it is today.

The order of precedence matters when both hosts exist. An explicitly supplied host is the more specific statement, so its stack wins over the activity's. If the supplied host yields a null stack, the elvis operator falls through to the activity, which seems more useful than giving up while another stack is available. Null still reaches the client when neither side has one, so that case keeps its present meaning. The router holds a reference to the supplied host for its own lifetime, so the host should live at least as long as the screen. The parameter's documentation has to state the precedence, and the header comment, which speaks only of the activity's stack, has to mention the new source.

Take a plain activity that is not a stack host, with the screen inside a container whose stack is S. Under the present lines the cast gives null and `fragmentStack` is null, whatever the container offers. With the container passed as `screenStackHost`, `fragmentStack` becomes S. Now take an activity that is a host with stack A and a router built from two arguments. The present lines give A, and the new ones give A as well, because `screenStackHost` is null and the expression moves on to the activity.

Existing tests build the router from an activity and a client as positional arguments, so the new parameter goes last and needs its default to keep those calls compiling. The embedding code still has to pass its host before it benefits. A test should pin down four cases: a supplied host with a plain activity, a supplied host that wins over a hosting activity, a supplied host with a null stack if the interface permits that, and no host anywhere, which must still hand null to the client.

@@ -2,8 +2,8 @@
  * Implements the screen's router. The two picker methods open a fragment in a fully expanded
  * bottom sheet, pass the current choice in that fragment's Argument, and return a Destination
  * typed by what the picker yields. The details method forwards a selme-ren with its store to the
- * internal client, together with the host activity's fragment stack when the activity provides
- * one.
+ * internal client, together with a fragment stack: that of the stack host given at construction,
+ * or else that of the host activity. The stack is null when neither provides one.
  */
 package com.telranex.lib3.ui.scene.torranor.android.router
 
@@ -23,9 +23,16 @@
 import com.telranex.lib3.ui.scene.selectstore.SelectStoreContract
 import com.telranex.lib3.ui.scene.selectstore.android.view.SelectStoreFragment
 
+/**
+ * @param screenStackHost the stack host this screen is embedded in, for screens that live in a
+ * container other than the activity itself. Its fragment stack takes precedence over the
+ * activity's when selme-ren details are opened. Leave it null to use the activity's stack only.
+ * The router keeps the reference, so the host should live at least as long as the screen.
+ */
 internal class TorraNorRouter(
     activity: AppCompatActivity,
     private val internalClient: TelranexInternalClient,
+    private val screenStackHost: TelranexFragmentStackHost? = null,
 ) : DefaultTelranexActivityRouter(activity),
     TorraNorContract.Router {
 
@@ -65,10 +72,12 @@
     }
 
     override fun navigateToSelmeRenDetails(selmeRen: TelranexSelmeRenWithStore) {
-        // When the host activity does not implement TelranexFragmentStackHost, fragmentStack is null
-        // and is passed to the client as a null navigator.
-        val stackHost: TelranexFragmentStackHost? = activity as? TelranexFragmentStackHost
-        val fragmentStack = stackHost?.fragmentStack
+        // The activity is only a fallback for the stack host given at construction. When there is
+        // no such host and the activity does not implement TelranexFragmentStackHost either,
+        // fragmentStack is null and is passed to the client as a null navigator.
+        val activityStackHost: TelranexFragmentStackHost? = activity as? TelranexFragmentStackHost
+        val fragmentStack = screenStackHost?.fragmentStack
+            ?: activityStackHost?.fragmentStack
 
         // The Full variant carries the complete selme-ren object together with the stack the
         // client navigates with.
